The one-key login fragment has two headers, each with its own fee tip and switch-SIM button. The rules for those paired views are repeated by hand: the check for a visible fee tip exists in both the error handling and the reporting parameters, and each show or hide decision is written once per view and per branch. The copies can drift apart, so that the reported fee flag no longer matches the tip that drives the error path. State each rule once, and keep the visible behaviour and the reported values exactly as they are.

The fragment keeps two parallel sets of views, one for the nickname header and one for the phone header. The fee tip and the switch-SIM button exist in both sets, so every rule about them has to touch two nullable fields. Today each rule is spelled out where it is needed, and the same pair of assignments or comparisons appears again and again with small variations in order and value.

The clearest duplicate is the test for a visible fee tip. `onOneKeyError` computes `isShowTips` by comparing the visibility of `phoneFeeTips` and `nicknameFeeTips` with `View.VISIBLE`, and `getCommonParams` computes `isCopy` with exactly the same expression. The first result picks the error message, and the second becomes `isConsultationFeeCopy` in the reporting map. These two have to agree, because both describe what the user has on screen. If a maintainer changes one expression and forgets the other, reporting becomes wrong without any visible failure.

The second case is the block in `refreshSimCard` that sets the fee tips. It has three branches and six assignments, but it holds only two decisions. The first is whether a tip is needed at all, which is the case when the slot does not support one-key login or has already failed. The second is which header's tip to use, and `isPhoneNumSet` answers that. Because the branches mix the two decisions, a reader has to compare all six assignments to confirm that both tips can never be visible together.

The switch-SIM buttons are the third case. `refreshOneKeyView` shows or hides both buttons depending on `isDualSimDomestic`, and `setOneKeyButtonsEnabled` assigns the same two visibilities again in each of its branches. The latter also assigns `isEnabled` on both login buttons twice, once with `false` and once with `true`, although the value is always simply the `isEnable` parameter.

I want one small private function for each rule: `isFeeTipsVisible` for the question, `setFeeTipsVisible` for the tips, and `setSwitchSimButtonsVisible` for the buttons. They sit next to `setOneKeyButtonsEnabled`, and being private they add nothing to what other classes can call. The existing functions keep their names and signatures. Other classes in the program call `showOneKeyLoading` and assign `doubleVerifyReceiver` on this fragment, and neither of those is involved here.

In `setFeeTipsVisible` the phone tip is visible when a tip is wanted and `isPhoneNumSet` is true, and the nickname tip is visible when a tip is wanted and `isPhoneNumSet` is false. The two conditions exclude each other, so at most one tip is shown, and that now follows directly from two statements. The caller passes `!isSupport || isFailed`, which is the exact negation of the present condition `isSupport && !isFailed`. I keep the locals `isSupport` and `isFailed`, so both checks still run in the same order as today.

Take a slot with `isSupport` true, `isFailed` true and `isPhoneNumSet` true. The present code skips the first branch, because `isSupport && !isFailed` is false, and enters the second, so `phoneFeeTips` becomes `VISIBLE` and `nicknameFeeTips` becomes `GONE`. With the new code the argument is `false || true`, which is true. The phone tip therefore gets `VISIBLE`, and the nickname tip gets `GONE` because `!isPhoneNumSet` is false. If `isFailed` is false instead, the argument is `false || false`, and both tips become `GONE`, just as the first branch does now.

The tempting shortcut in `setOneKeyButtonsEnabled` is a single call that passes `isEnable && SimInfoHelper.getInstance().isDualSimDomestic`. I do not take it, because it changes a result. When `isEnable` is true and the device is not dual-SIM domestic, the present code leaves the button visibility alone, and the comment above the function documents that. The shortcut would set both buttons to `GONE` in that case. I therefore keep an explicit `if` and `else if`: disabling hides the buttons, enabling on a dual-SIM domestic device shows them, and the remaining case does nothing. `refreshOneKeyView` is different, since it really assigns a value in both cases, so there the flag can be passed straight through.

Another option is to store the fee-tip state in a boolean field and have both readers use that instead of the views. That would remove the view comparison altogether, but it adds a second source of truth which must be kept correct whenever the view is recreated. Reading the views already treats a missing view as not visible, because a null `visibility` never equals `View.VISIBLE`. `isFeeTipsVisible` keeps that property, so I stay with the views as the source.

Null handling in the setters also stays as it is. Every assignment uses a safe call today, and the shared functions do the same, so a call made before the views are bound still has no effect on them. The order in which the two views of a pair are assigned differs in a few branches, but each view still ends with the same value. I do not expect the order to matter, since these are plain property writes made one after another.

One comment needs attention. The documentation of `isPhoneNumSet` says that `refreshSimCard` uses it to pick the fee tip. After this work the choice is made in `setFeeTipsVisible`, so the comment should name that function. The comment in `refreshSimCard` about when the tips are hidden, which ends by saying that the visible header's tip is chosen by `isPhoneNumSet`, is still correct and can stay.

A test should pin down the combinations rather than the new functions. For the tips, it should cover the combinations of `isSupport`, `isFailed` and `isPhoneNumSet`, and check that `isConsultationFeeCopy` is "1" exactly when one tip is visible and "2" otherwise. For the buttons, the important case is `setOneKeyButtonsEnabled(true)` on a device that is not dual-SIM domestic: buttons that are `GONE` must stay `GONE`, and buttons that happen to be `VISIBLE` must stay `VISIBLE`. That is the case which a later simplification is most likely to break.

@@ -96,7 +96,7 @@
     var doubleVerifyReceiver: DoubleVerifyResultReceiver? = null
     /**
      * True when refreshPhoneNumBySimId2 last showed the phone header, false when the nickname
-     * header was chosen; refreshSimCard uses it to pick which fee tip to show.
+     * header was chosen; setFeeTipsVisible uses it to pick which fee tip to show.
      */
     var isPhoneNumSet = false
     /**
@@ -299,8 +299,7 @@
      */
     fun onOneKeyError(hasShowTips: Boolean) {
         LogUtils.d(TAG, "onOneKeyError, switch to sms login.")
-        val isShowTips = phoneFeeTips?.visibility == View.VISIBLE
-                || nicknameFeeTips?.visibility == View.VISIBLE
+        val isShowTips = isFeeTipsVisible()
         if (hasShowTips) {
             val context = BaseLib.getContext()
             val errMsg = if (isShowTips) context.resources.getString(
@@ -387,16 +386,7 @@
         // only the tip inside the visible header is shown, chosen by isPhoneNumSet.
         val isSupport = OneKeyHelper.checkSupport(simId, phoneNumbers[simId.toString()])
         val isFailed = isSimFailed(currentSimId)
-        if (isSupport && !isFailed) {
-            phoneFeeTips?.visibility = View.GONE
-            nicknameFeeTips?.visibility = View.GONE
-        } else if (isPhoneNumSet) {
-            phoneFeeTips?.visibility = View.VISIBLE
-            nicknameFeeTips?.visibility = View.GONE
-        } else {
-            nicknameFeeTips?.visibility = View.VISIBLE
-            phoneFeeTips?.visibility = View.GONE
-        }
+        setFeeTipsVisible(!isSupport || isFailed)
 
         if (!TextUtils.isEmpty(phoneNum)) {
             presenter?.setPhoneNumberAvailable(true)
@@ -420,19 +410,42 @@
      * dual-SIM domestic devices and otherwise keep their current visibility.
      */
     fun setOneKeyButtonsEnabled(isEnable: Boolean) {
+        nicknameLoginButton?.isEnabled = isEnable
+        phoneLoginButton?.isEnabled = isEnable
         if (!isEnable) {
-            nicknameLoginButton?.isEnabled = false
-            phoneLoginButton?.isEnabled = false
-            nicknameSwitchSimButton?.visibility = View.GONE
-            phoneSwitchSimButton?.visibility = View.GONE
-        } else {
-            nicknameLoginButton?.isEnabled = true
-            phoneLoginButton?.isEnabled = true
-            if (SimInfoHelper.getInstance().isDualSimDomestic) {
-                nicknameSwitchSimButton?.visibility = View.VISIBLE
-                phoneSwitchSimButton?.visibility = View.VISIBLE
-            }
-        }
+            setSwitchSimButtonsVisible(false)
+        } else if (SimInfoHelper.getInstance().isDualSimDomestic) {
+            setSwitchSimButtonsVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the switch-SIM buttons of both headers together.
+     */
+    private fun setSwitchSimButtonsVisible(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        nicknameSwitchSimButton?.visibility = visibility
+        phoneSwitchSimButton?.visibility = visibility
+    }
+
+    /**
+     * Shows the fee tip of the header chosen by isPhoneNumSet and hides the other one; with
+     * isShow false both are hidden.
+     */
+    private fun setFeeTipsVisible(isShow: Boolean) {
+        phoneFeeTips?.visibility =
+            if (isShow && isPhoneNumSet) View.VISIBLE else View.GONE
+        nicknameFeeTips?.visibility =
+            if (isShow && !isPhoneNumSet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the fee tip of either header is visible; onOneKeyError and getCommonParams both
+     * rely on it, so the reported flag matches the tip that decides the error path.
+     */
+    private fun isFeeTipsVisible(): Boolean {
+        return phoneFeeTips?.visibility == View.VISIBLE
+                || nicknameFeeTips?.visibility == View.VISIBLE
     }
 
     /**
@@ -446,13 +459,7 @@
                 firstExposeSim = currentSimId
             }
         }
-        if (SimInfoHelper.getInstance().isDualSimDomestic) {
-            phoneSwitchSimButton?.visibility = View.VISIBLE
-            nicknameSwitchSimButton?.visibility = View.VISIBLE
-        } else {
-            phoneSwitchSimButton?.visibility = View.GONE
-            nicknameSwitchSimButton?.visibility = View.GONE
-        }
+        setSwitchSimButtonsVisible(SimInfoHelper.getInstance().isDualSimDomestic)
         refreshSimCard(currentSimId)
     }
 
@@ -659,8 +666,7 @@
     override fun getCommonParams(): HashMap<String, String> {
         val paramMap = super.getCommonParams()
 
-        val isCopy = phoneFeeTips?.visibility == View.VISIBLE
-                || nicknameFeeTips?.visibility == View.VISIBLE
+        val isCopy = isFeeTipsVisible()
         paramMap["isConsultationFeeCopy"] = (if (isCopy) 1 else 2).toString()
         val isNicknameAvatar = nicknameHeader != null &&
                 nicknameHeader!!.visibility == View.VISIBLE
